An SNMP data source keeps only a read community, so on v1/v2c there is nowhere to store a separate community for set requests. Agents that keep a distinct write community cannot be written to through a saved source unless the read community is changed to the write one. Each source should be able to keep an optional write community and say which community a set should use. Sources saved today must load unchanged and keep using their read community for sets. The new setting should also appear in the property listing and the change audit.

Today the v1/v2c credentials on this value object come down to one string, readCommunity, which defaults to "public". Every other SNMP setting is a plain field with a getter and setter. The file's header comment sets out the discipline: each field is handled in five places, the accessors, addPropertiesImpl, addPropertyChangesImpl, writeObject and readObject. The two serialization methods must agree on the order.

The gap is that SNMP agents normally use different communities for get and set, and this object has no slot for the second one. The code that builds set settings fills them from getReadCommunity. So a set against an agent configured with a separate write community goes out with the read community and is refused. The only workaround is to store the write community in the read field, and then plain reads use a community meant for writing. For v3 the USM user covers both directions already, so the gap is specific to the community-based versions.

I want a new field, writeCommunity, on the object, next to readCommunity. It is optional: null or empty means "sets use the read community". That default keeps every existing source behaving exactly as now. It also lets a new source stay at the old defaults without anyone having to fill in a second field. I leave the default at null rather than picking a conventional write community string. A made-up default would silently change which community existing set code sends once the callers move to it.

Because the empty-means-fallback rule would otherwise be repeated by every caller, I add one accessor that applies it, getEffectiveWriteCommunity. It returns writeCommunity when that is neither null nor empty, and readCommunity otherwise. The raw getWriteCommunity and setWriteCommunity stay as plain bean accessors with no checking, matching the rest of the class, where no setter checks its value. Callers that fill set settings can switch to the effective accessor later. Today they keep calling getReadCommunity and get the same value as before, so nothing they do changes now.

Serialization is the part that needs care. writeObject writes the private constant version first and then the fields in a fixed order. readObject reads the fields only when that number is 1 and otherwise reads nothing more. The comment on the constant already says that changing the field list needs a new number and a new branch, and I follow that. The constant becomes 2, and writeObject appends writeCommunity after contextName, so a format 2 stream is a format 1 stream plus one more object. Strings are written with writeObject, so a null write community survives the round trip just as the other nullable strings do.

In readObject I keep the ver == 1 branch reading exactly the fourteen fields it reads today, in the same order. The stored data written by current installations therefore still loads. In that branch I set writeCommunity to null explicitly. Deserialization would leave it null anyway, but the explicit line documents that a format 1 source has no write community and so falls back to its read community for sets. A new ver == 2 branch reads the same fourteen fields and then writeCommunity. Any other number still reads nothing, as the existing comment says, and that comment stays true.

I considered sharing the reads between the two branches, by testing ver == 1 || ver == 2 and reading the trailing field only for 2. Separate branches per format number read more plainly when a third format arrives, so I keep them separate. I also considered putting writeCommunity right after readCommunity in the stream, because the two belong together. That would make a format 2 stream differ from format 1 in the middle rather than only at the end, and a misordered read would then hit a String cast in the wrong place. Appending at the end keeps the two formats aligned for everything they share.

One consequence is that this is a stored format change in one direction only. New code reads both formats. A source written as format 2 and then read by code that only knows format 1 falls into the "any other number" path and comes back with zero and null fields. That is how the existing readObject already treats an unknown number, not something new I introduce. Forward reading of old data, which is what matters when upgrading, is preserved exactly.

The property listing and the change audit both gain a writeCommunity entry, placed after readCommunity. The header comment says the two lists cover the same fields and leave out only the passphrases. A community string is listed the same way readCommunity already is, so I list the new one too, and that statement stays true. The audit compares from.writeCommunity with this.writeCommunity through the same changed helper the other string fields use. So going from null to "private" produces one more change message, and leaving it null produces none.

The class javadoc and the default-values comment both describe the credentials and the defaults, and would become incomplete. I extend the class description to mention the optional write community for sets. I extend the defaults comment to say a new source has no write community and therefore sets with the read one. The comment on the version constant is updated to say readObject accepts 1 or 2 and what format 2 adds. The comment inside the version 1 read branch, which says it reads in writeObject's order, would no longer be exact, so I reword it to say it matches the format 1 order.

As an example, take a new source with nothing changed. Today getReadCommunity returns "public", and that is what a set would use. After the change getReadCommunity still returns "public", getWriteCommunity returns null, and getEffectiveWriteCommunity returns "public". A source where the user sets the write community to "private" returns "private" from the effective accessor, while reads keep using "public". If the user clears it to an empty string, the effective accessor goes back to "public".

For serialization, a source saved today produces a stream starting with 1, followed by snmpVersion, host, port, retries, timeout and the nine strings ending with contextName. Read by the new code it takes the ver == 1 branch and gets every field back as before, with writeCommunity null. A source saved by the new code starts with 2 and carries one more object at the end. Read back, it yields the same fourteen fields plus writeCommunity, including a null one.

A test should pin down several things. The effective accessor falls back for null and for an empty string, and returns the write community otherwise. A format 2 round trip preserves writeCommunity, both set and null, alongside the existing fields. A hand-built format 1 stream, ending at contextName, still deserializes with all fields intact and a null write community. The property list and change list should each gain exactly one entry, and the passphrases must still be absent.

Nothing else in the class needs to move. getConfigurationDescription, the device and runtime factories and the v3 fields are untouched. The existing test that only sets a port on a fresh object keeps working, since the defaults other than the new null field are unchanged.

@@ -21,21 +21,22 @@
 
 /**
  * An SNMP data source: the agent it talks to (host, port, retries, timeout in ms) and the credentials of its
- * version (snmpVersion is an SnmpConstants version; a read community for v1/v2c, a USM user for v3 whose
- * protocols are the codes of rt.Version, empty for none).
+ * version (snmpVersion is an SnmpConstants version; a read community for v1/v2c, with an optional write
+ * community for sets, and a USM user for v3 whose protocols are the codes of rt.Version, empty for none).
  */
 public class SnmpDataSourceVO extends DataSourceVO<SnmpDataSourceVO> {
     private static final long serialVersionUID = -1;
     /**
      * The stream format number that writeObject writes first, separate from snmpVersion;
-     * readObject reads fields only when it is 1, so changing the field list needs a new number and
-     * a new branch.
-     */
-    private static final int version = 1;
+     * readObject reads fields only when it is 1 or 2, so changing the field list needs a new number
+     * and a new branch. Format 1 ends after contextName; format 2 adds writeCommunity at the end.
+     */
+    private static final int version = 2;
 
     /**
      * Defaults for a new source: v2c, the standard agent port from SnmpConstants (161), two
-     * retries, a one-second timeout and the community "public".
+     * retries, a one-second timeout, the community "public" and no write community, so sets use
+     * the read community.
      */
     private int snmpVersion = SnmpConstants.version2c;
     private String host;
@@ -43,6 +44,10 @@
     private int retries = 2;
     private int timeout = 1000;
     private String readCommunity = "public";
+    /**
+     * The community for SNMP sets on v1/v2c; null or empty means sets use the read community.
+     */
+    private String writeCommunity;
     /**
      * Used for v3 only; protocol codes and engine ids are kept as entered, and nothing in this
      * class checks them.
@@ -94,6 +99,7 @@
         list.add(new TranslatableMessage("common.property", "retries", retries));
         list.add(new TranslatableMessage("common.property", "timeout", timeout));
         list.add(new TranslatableMessage("common.property", "readCommunity", readCommunity));
+        list.add(new TranslatableMessage("common.property", "writeCommunity", writeCommunity));
         list.add(new TranslatableMessage("common.property", "securityName", securityName));
         list.add(new TranslatableMessage("common.property", "authProtocol", authProtocol));
         list.add(new TranslatableMessage("common.property", "privProtocol", privProtocol));
@@ -111,6 +117,7 @@
         changed(list, "retries", from.retries, retries);
         changed(list, "timeout", from.timeout, timeout);
         changed(list, "readCommunity", from.readCommunity, readCommunity);
+        changed(list, "writeCommunity", from.writeCommunity, writeCommunity);
         changed(list, "securityName", from.securityName, securityName);
         changed(list, "authProtocol", from.authProtocol, authProtocol);
         changed(list, "privProtocol", from.privProtocol, privProtocol);
@@ -169,6 +176,25 @@
 
     public void setReadCommunity(String readCommunity) {
         this.readCommunity = readCommunity;
+    }
+
+    public String getWriteCommunity() {
+        return writeCommunity;
+    }
+
+    public void setWriteCommunity(String writeCommunity) {
+        this.writeCommunity = writeCommunity;
+    }
+
+    /**
+     * The community to send with an SNMP set: the write community when one is given, otherwise
+     * the read community.
+     */
+    public String getEffectiveWriteCommunity() {
+        if (writeCommunity == null || writeCommunity.isEmpty()) {
+            return readCommunity;
+        }
+        return writeCommunity;
     }
 
     public String getSecurityName() {
@@ -256,6 +282,8 @@
         out.writeObject(engineId);
         out.writeObject(contextEngineId);
         out.writeObject(contextName);
+        // Format 2 appends the write community after everything format 1 holds.
+        out.writeObject(writeCommunity);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -264,7 +292,7 @@
         // deserialization starts from, since field initializers such as the v2c default do not run
         // for a deserialized object.
         if (ver == 1) {
-            // Read in exactly writeObject's order; any other order would give values to the wrong
+            // Read in exactly the format 1 order; any other order would give values to the wrong
             // fields or fail the String casts.
             snmpVersion = in.readInt();
             host = (String) in.readObject();
@@ -280,6 +308,26 @@
             engineId = (String) in.readObject();
             contextEngineId = (String) in.readObject();
             contextName = (String) in.readObject();
+            // Format 1 has no write community, so sets keep using the read community.
+            writeCommunity = null;
         }
+        else if (ver == 2) {
+            // Read in exactly writeObject's order: the format 1 fields, then the write community.
+            snmpVersion = in.readInt();
+            host = (String) in.readObject();
+            port = in.readInt();
+            retries = in.readInt();
+            timeout = in.readInt();
+            readCommunity = (String) in.readObject();
+            securityName = (String) in.readObject();
+            authProtocol = (String) in.readObject();
+            authPassphrase = (String) in.readObject();
+            privProtocol = (String) in.readObject();
+            privPassphrase = (String) in.readObject();
+            engineId = (String) in.readObject();
+            contextEngineId = (String) in.readObject();
+            contextName = (String) in.readObject();
+            writeCommunity = (String) in.readObject();
+        }
     }
 }
